When a user watches a video ad to unlock a scratch card but has not scratched it yet, the unlocked state is lost as soon as the task list reloads. The fresh list replaces the grid's items, so the user has to watch another ad for a card they already earned.

Please keep ad-unlocked video cards ready to scratch across list reloads for as long as the fragment instance lives. Once a card is scratched, a reload must no longer restore it. A card should also lose its unlock if its slot now holds another kind of task, no longer exists, or has reached its daily cap.

When a video ad closes and taskType is 2, the handler finds the card at position and sets its localType to "local" and its localStatus and openStatus to 2. It then redraws the card and plays a sound. Those three values live only on the Curettage object that is currently in the adapter. The curettageList observer passes every non-empty result to setNewData, which swaps in the new items. Nothing carries the unlock from the old object to the new one, so any reload between the ad and the scratch discards it.

The server probably cannot fill this gap, because the unlock is written as local state when the ad closes and the claim seems to start only when the card is scratched. That ordering still has to be checked against the view model. If the server did return the unlocked state itself, setting the same values again on the new item would do no harm.

I want to remember the unlocked positions in the fragment and reapply them after each reload. The alternative is to scan the old adapter items for localStatus 2 just before setNewData. That needs no extra field, but it relies on localStatus 2 always meaning "unlocked by an ad", and the comments suggest that a box card can be marked in a similar way. A separate set, filled only by the video branch of the ad-close handler, states directly what should survive. Position is the natural key, since the ad-close handler already identifies the card that way and the scratch callback receives its position as p.

Take a video card at position 2. The ad closes, and its localStatus and openStatus become 2. The user then scratches a different card and a new list arrives. Under the present lines, position 2 now holds a new Curettage with whatever status the list gave it, and the unlock is gone. Under the new lines, unlockedPositions contains 2, the new item is still of type "video" and is not capped, so its localType becomes "local" again and both statuses return to 2.

Now suppose the user scratches that card. The scratch callback runs with p equal to 2, sets both statuses to 3 as it does today, and also removes 2 from the set. The next reload leaves position 2 exactly as the list describes it. Removing the position at the start of the scratch matters, because waiting for the claim to finish would let a reload in between offer the same card for a second scratch.

Restoring has to be selective. A reloaded list may be shorter, so getOrNull turns a missing position into a dropped entry instead of an exception. If the slot now holds a type other than "video", the earned ad does not belong to it. If isTips is true, the card has reached its daily cap, and offering it for scratching would probably lead to a refused claim. In all three cases retainAll forgets the position for good, so it cannot reappear on a later reload. A null or empty list is still ignored, and the set is left alone along with the grid.

Marking a card is now needed in two situations, so I move it into unlockCard, which returns false when there is no card at the index. The ad-close handler uses that result to decide whether to record the position and play the sound, which means a position of -1 still changes nothing. Restoring plays no sound, because the user has not just unlocked anything. The comment on position mentions a matching loop in loadAd, so it needs rewording. HomeFragment extends this class, and the existing members keep their names and signatures, so it should compile unchanged.

A test should unlock position 2, deliver a new list and expect both statuses to be 2, then scratch the card, deliver another list and expect its values untouched. Further cases should cover a shorter list, a changed type and a capped card, each followed by a normal list to show that the unlock does not return. The set exists only in memory, so a new fragment instance starts without any remembered unlocks.

@@ -37,10 +37,15 @@
     val curettageViewModel by lazy { CurettageViewModel() }
 
     /**
-     * Stays -1 until the first item click. The index-matching loops in loadAd and the money
-     * observer change nothing while it is -1. Scratch callbacks do not update it.
+     * Stays -1 until the first item click. The ad-close handler in loadAd and the index-matching
+     * loop in the money observer change nothing while it is -1. Scratch callbacks do not update it.
      */
     var position = -1//点击的下标
+    /**
+     * Positions of video cards unlocked by an ad but not scratched yet. They are reapplied after
+     * each list reload, because the new items do not carry the local unlock.
+     */
+    private val unlockedPositions = mutableSetOf<Int>()
     /**
      * Chooses the branch in the money observer and whether the ad-close handler marks a card. It
      * is set by both item clicks and scratch callbacks.
@@ -167,6 +172,8 @@
                     "video" -> {
                         p3Type = 1
                         taskType = 2
+                        // The unlock is used up, so a later reload must not restore it.
+                        unlockedPositions.remove(p)
                         item.openStatus = 3
                         item.localStatus = 3
                         curettageAdapter.notifyItemChanged(p)
@@ -241,17 +248,9 @@
                         // Only video tasks mark a card here. The card at position gets local
                         // status 2, is redrawn and plays a sound; if position is out of range, no
                         // card changes.
-                        if (taskType == 2) {
-                            for ((index, _) in curettageAdapter.data.withIndex()) {
-                                if (index == position) {
-                                    (curettageAdapter.data[index] as Curettage).localType = "local"
-                                    (curettageAdapter.data[index] as Curettage).localStatus = 2
-                                    (curettageAdapter.data[index] as Curettage).openStatus = 2
-                                    curettageAdapter.notifyItemChanged(index)
-                                    RingUtils.playCommonMusic(10014)
-                                    break
-                                }
-                            }
+                        if (taskType == 2 && unlockCard(position)) {
+                            unlockedPositions.add(position)
+                            RingUtils.playCommonMusic(10014)
                         }
                         // Runs on every ad close, whatever the task type.
                         homeViewModel.addTomorrow()
@@ -261,11 +260,38 @@
         })
     }
 
+    /**
+     * Marks the card at index as ready to scratch and redraws it. Returns false if there is no
+     * card at that index.
+     */
+    private fun unlockCard(index: Int): Boolean {
+        val item = curettageAdapter.data.getOrNull(index) as? Curettage ?: return false
+        item.localType = "local"
+        item.localStatus = 2
+        item.openStatus = 2
+        curettageAdapter.notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Reapplies the remembered unlocks to a freshly loaded list. A position is forgotten when its
+     * slot is gone, is no longer a video task or has reached the daily cap.
+     */
+    private fun restoreUnlockedCards() {
+        unlockedPositions.retainAll { index ->
+            val item = curettageAdapter.data.getOrNull(index) as? Curettage
+            item != null && item.type == "video" && !item.isTips
+        }
+        unlockedPositions.forEach { index -> unlockCard(index) }
+    }
+
     fun observer() {
         curettageViewModel.curettageList.observe(viewLifecycleOwner, Observer {
             // A null or empty list is ignored, so the grid keeps its current items.
-            if (!it.isNullOrEmpty())
+            if (!it.isNullOrEmpty()) {
                 curettageAdapter.setNewData(it.toMutableList())
+                restoreUnlockedCards()
+            }
         })
 
         curettageViewModel.addSuccess.observe(viewLifecycleOwner, Observer {
